DiscountDialogAdapter tests a coupon's useRange twice, once to assign the view type and again to bind the row, and only a comment keeps the two in step. Let one test decide the row kind, without repeated inflation code, so layout and binding cannot drift apart.

Today getItemViewType returns 0 when useRange is exactly "0" and 1 otherwise, and onCreateViewHolder inflates a layout from that number. onBindViewHolder then ignores the number and compares useRange with "0" again. Both layouts share the ViewHolder class, so the compiler cannot catch a mismatch. If someone changes one comparison and forgets the other, binding touches views that the inflated layout does not have. The comments ask the reader to keep the tests equal, which is a sign that the rule should exist only once.

RecyclerView already records the view type on each holder it creates, so onBindViewHolder can read holder.itemViewType. I prefer this to a shared helper that tests useRange, because a helper would still look at the coupon a second time, whereas the holder's type says which layout was actually inflated. In onCreateViewHolder the two branches differ only in the layout resource, so I let the condition choose the resource and keep a single inflate call. The comments that demand matching tests become false and have to be reworded.

For a coupon with useRange "0", the present code gets view type 0, inflates item_rv_discount_center, and binds the general branch because the string matches again. Under the new code the type and layout are the same, and the general branch is chosen because itemViewType is 0. With a null useRange, the type is 1, the layout is item_rv_discount_center_limit and the limited branch is bound, both before and after. The dialog fragment that builds the adapter and calls addDatas needs no change, since no signature moves.

One edge matters for tests: the type is set by the adapter's createViewHolder, not by onCreateViewHolder. A test that calls onCreateViewHolder directly would get a holder without a valid type, and binding would take the limited branch. Tests should therefore go through createViewHolder and bindViewHolder, and pin down that "0" binds the general row while null and another value such as "1" bind the limited one.

@@ -46,24 +46,23 @@
     var progressDialog: ProgressDialog? = null
 
     // viewType comes from getItemViewType: 0 inflates the general layout and any other value
-    // inflates the limited layout. Both use the same ViewHolder class, so onBindViewHolder must
-    // pick the same branch or it would touch views the layout lacks.
+    // inflates the limited layout. Both use the same ViewHolder class, so onBindViewHolder reads
+    // the type back from the holder to know which views the row has.
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
-        if (viewType == 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_rv_discount_center, parent, false)
-            return ViewHolder(view)
+        val layoutId = if (viewType == 0) {
+            R.layout.item_rv_discount_center
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_rv_discount_center_limit, parent, false)
-            return ViewHolder(view)
-        }
+            R.layout.item_rv_discount_center_limit
+        }
+        return ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    // Returns 0 only for exactly "0"; a null or any other useRange gives 1. This test must match
-    // the one in onBindViewHolder.
+    // Returns 0 only for exactly "0"; a null or any other useRange gives 1. This is the only
+    // place that tests useRange; creating and binding a row both go by the view type.
     override fun getItemViewType(position: Int): Int {
         return if (datas[position].useRange == "0") 0 else 1
     }
@@ -71,7 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // A null holder throws here.
         with(holder!!.itemView) {
-            if (datas[position].useRange == "0") {
+            if (holder.itemViewType == 0) {
                 //通用
                 if (!TextUtils.isEmpty(datas[position].userId)) {
                     //已领取
